Rework how the onboarding questions flow tells its child screens apart. Today the next button, the back and next button state, the progress bar and the opening navigation each work out the visible screen for themselves from destination ids and raw argument bundles. The rule for skipping name and date of birth is also written twice, in opposite forms. Introducing or reordering a step therefore means finding every one of these places, and a missed one fails silently. We want each step described once and every decision based on that description. Users must see no difference in order, button state, progress or saving of answers.

The fragment drives three kinds of child screen: name, date of birth and multiple-choice question. It has no single notion of which one is showing. The next click listener branches on `navController.currentDestination?.id`, while `updateNavigationButtonsState` and `updateProgress` each branch on `destination.id`. `goToNextMultipleChoiceQuestion` then compares the current back stack entry's destination id once more.

The question id has the same problem. It is unpacked with `MultipleChoiceFragmentArgs.fromBundle` in three functions, each with its own `!!` on the bundle. The reason why that bundle should never be null is explained in only one of them. Arguments are also built by hand at each `navigate` call, so the pairing of a destination id with its argument class is repeated wherever the flow moves.

The opening rule exists in two forms. `onViewCreated` opens on the name screen when `!viewModel.skipNameAndDob && !args.skipPersonalQuestions`. The back button logic tests `viewModel.skipNameAndDob || args.skipPersonalQuestions` and then compares the id with `getStartingQuestionId()`. These two agree today, but only because one is the careful negation of the other. If somebody changes when the personal part is skipped and touches only one of them, the back button is either hidden where there is something to return to, or shown where there is nothing.

I want a small closed type for the screens, so I introduce a private sealed class `Screen` with `Name`, `DateOfBirth` and `Question`. Only `Question` carries data, namely its `questionId`. Each case knows its destination id and how to build its arguments, and one function, `Screen.from`, goes the other way, from a destination and a bundle to a `Screen`. The id and its arguments then sit side by side, and the `!!` with its explanation exists once.

An enum would be the lighter alternative, but it cannot hold the question id. Every caller would still have to open the bundle next to it, and that is half of the repetition I am trying to remove. Moving the decisions into the view model is another option. I reject it because the view model already answers the questions that belong to it, such as `validateNameFields`, `validateDobField` and `getNextQuestionId`. Destination ids and button visibility are the fragment's business.

The first screen becomes the result of `getStartScreen()`, which returns a `Question` with the starting id if either flag is set, and `Name` otherwise. `onViewCreated` navigates to that value with the same pop-up-to option that both of its branches build today. The back button check for a question becomes a plain comparison with `getStartScreen()`. `Question` is a data class, so two instances with the same `questionId` are equal.

Suppose `args.skipPersonalQuestions` is true and the starting id is "q1". Under the present condition "q1" gives an invisible back button, because the flag is set and the ids match, while "q2" gives a visible one. Under the new comparison `getStartScreen()` is `Question("q1")`, so "q1" is equal and hidden, and "q2" differs and is visible. If both flags are false, the present condition fails on its first half even for "q1". In the new version `getStartScreen()` is `Name`, which never equals a `Question`, so back is visible in both.

Date of birth is the other case to trace. Today pressing next there calls `validateDobField()`, and on success `goToNextMultipleChoiceQuestion` leaves `currentQuestionId` null because the current destination is not a question. With the new type the listener passes null explicitly on that branch, so `getNextQuestionId(null)` is still what gets asked. On a question "q2" the listener passes "q2", the same id that is read from the back stack entry now. The progress value for date of birth is still `PROGRESS_CHECKPOINT_STEP`, and its next button is still enabled with back visible.

A destination outside the three known ones needs care. At present the click listener falls through to the next question, while the two update functions match nothing and leave the controls alone. I keep both behaviours: `Screen.from` returns null for an unknown id, the click listener treats null as "ask for the next question with no current one", and the destination listener does nothing. The same null covers a missing current back stack entry, which also falls through today.

`getStartScreen()` reads `skipNameAndDob` and the starting question id from the view model, so it must not run before `setupStartingMultipleChoiceQuestion`. Its first possible use is the destination listener, which is registered in `setupNavigationButtons`, and in `onViewCreated` that call comes after the setup call. I write this ordering into the function's comment, because it is easy to break by moving a line. I also make it a function rather than a lazy property, so the flag is read at each use, just as the back button condition reads it now.

The name arguments passed to `setGraph` can come from `Screen.Name` as well. Those arguments are the same `SignUpNameFragmentArgs` with `SignUpType.SOCIAL` that the name navigation uses, and leaving a separate copy there would keep one more place to remember. The graph is still set before the view model is first read, so scoping is unaffected.

All forward moves inside the flow go through one helper, `navigateTo`, which takes a `Screen` and optional `NavOptions`. Without options it passes null, which is what the two-argument `navigate` does. When no next question remains, `saveAnswersLocally` and `saveAnswersRemotely` still run in that order, and nothing is navigated.

The sealed type also makes a future step harder to forget. From Kotlin 1.7, a `when` statement over a sealed type has to cover every case, so the click listener and both update functions would fail to compile until the new step is handled. On an older compiler those statements produce at most a warning, so the project's Kotlin version still has to be checked before anyone relies on this. `Screen.from` is the exception, because it branches on an integer id and still needs to be extended by hand.

Tests should pin down the observable outcome rather than the type, since `Screen` is private. One should open the flow with neither flag set and check that name comes first, with back invisible and progress 0, then date of birth with back visible and progress 10. Another should open it with `skipPersonalQuestions` set, and check that back is hidden on the starting question, shown on the following one, and hidden again after returning. A third should answer the last question and check that both save calls are made and the screen stays where it is.

@@ -4,7 +4,8 @@
  * bar sit outside the child screens. A view model scoped to that graph validates fields, stores
  * answers and picks the next question id; this fragment only acts on its answers. A
  * destination-changed listener resets button state and progress each time the child screen
- * changes. When no next question remains, answers are saved, and the view model's completion
+ * changes. All of these decisions work on a Screen, read from the destination in one place.
+ * When no next question remains, answers are saved, and the view model's completion
  * signal is passed to the attaching context if it implements Callback.
  */
 package com.belletia.muse.main.onboarding
@@ -87,7 +88,7 @@
         // scoped to it.
         navController.setGraph(
             R.navigation.onboarding_questions_nav_graph,
-            SignUpNameFragmentArgs(type = SignUpType.SOCIAL).toBundle()
+            Screen.Name.toArguments()
         )
         // Passing this as owner ties the back handler to the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher
@@ -103,23 +104,12 @@
         // Picks the first screen. If either flag skips the personal part, the flow opens on the
         // starting question. popUpTo on the name destination (inclusive) removes any name entry
         // already stacked, so back does not return to it.
-        if (!viewModel.skipNameAndDob && !args.skipPersonalQuestions) {
-            navController.navigate(
-                R.id.onboardingNameFragment,
-                SignUpNameFragmentArgs(type = SignUpType.SOCIAL).toBundle(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.onboardingNameFragment, true)
-                    .build()
-            )
-        } else {
-            navController.navigate(
-                R.id.multipleChoiceFragment,
-                MultipleChoiceFragmentArgs(questionId = viewModel.getStartingQuestionId()).toBundle(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.onboardingNameFragment, true)
-                    .build()
-            )
-        }
+        navigateTo(
+            getStartScreen(),
+            NavOptions.Builder()
+                .setPopUpTo(Screen.Name.destinationId, true)
+                .build()
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +117,29 @@
         if (context is Callback) {
             callback = context
         }
+    }
+
+    /**
+     * The screen this flow opens on: the starting question if either flag skips the personal part,
+     * otherwise the name screen. Only valid after setupStartingMultipleChoiceQuestion has run.
+     */
+    private fun getStartScreen(): Screen =
+        if (viewModel.skipNameAndDob || args.skipPersonalQuestions) {
+            Screen.Question(viewModel.getStartingQuestionId())
+        } else {
+            Screen.Name
+        }
+
+    /**
+     * Null when there is no current destination or it is not one of the known screens.
+     */
+    private fun getCurrentScreen(): Screen? =
+        navController.currentBackStackEntry?.let { entry ->
+            Screen.from(entry.destination, entry.arguments)
+        }
+
+    private fun navigateTo(screen: Screen, navOptions: NavOptions? = null) {
+        navController.navigate(screen.destinationId, screen.toArguments(), navOptions)
     }
 
     private fun setupFinishOnboardingObservers() {
@@ -169,21 +182,19 @@
         // Name and date of birth must pass validation before moving on. Any other screen goes
         // straight to the next question.
         binding.nextButton.setOnClickListener {
-            when (navController.currentDestination?.id) {
-                R.id.onboardingNameFragment -> {
+            when (val screen = getCurrentScreen()) {
+                Screen.Name -> {
                     if (viewModel.validateNameFields()) {
-                        navController.navigate(
-                            R.id.onboardingDobFragment,
-                            SignUpDobFragmentArgs(SignUpType.SOCIAL).toBundle()
-                        )
+                        navigateTo(Screen.DateOfBirth)
                     }
                 }
-                R.id.onboardingDobFragment -> {
+                Screen.DateOfBirth -> {
                     if (viewModel.validateDobField()) {
-                        goToNextMultipleChoiceQuestion()
+                        goToNextMultipleChoiceQuestion(null)
                     }
                 }
-                else -> goToNextMultipleChoiceQuestion()
+                is Screen.Question -> goToNextMultipleChoiceQuestion(screen.questionId)
+                null -> goToNextMultipleChoiceQuestion(null)
             }
         }
 
@@ -204,34 +215,30 @@
         // Called on every child destination change, so button state and progress always match the
         // visible screen.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            updateNavigationButtonsState(destination, arguments)
-            updateProgress(destination, arguments)
-        }
-    }
-
-    private fun updateNavigationButtonsState(destination: NavDestination, destinationArgs: Bundle?) {
-        when (destination.id) {
-            R.id.multipleChoiceFragment -> {
-                // Question screens are only ever reached with MultipleChoiceFragmentArgs, so the
-                // bundle is expected to be non-null.
-                val questionId = MultipleChoiceFragmentArgs.fromBundle(destinationArgs!!).questionId
-
-                setNextButtonEnabled(viewModel.isQuestionAnswered(questionId))
+            Screen.from(destination, arguments)?.let { screen ->
+                updateNavigationButtonsState(screen)
+                updateProgress(screen)
+            }
+        }
+    }
+
+    private fun updateNavigationButtonsState(screen: Screen) {
+        when (screen) {
+            is Screen.Question -> {
+                setNextButtonEnabled(viewModel.isQuestionAnswered(screen.questionId))
                 // Hides back on the starting question when name and date of birth were skipped,
                 // since nothing precedes it in this flow.
-                if ((viewModel.skipNameAndDob || args.skipPersonalQuestions)
-                    && questionId == viewModel.getStartingQuestionId()
-                ) {
+                if (screen == getStartScreen()) {
                     binding.backButton.visibility = View.INVISIBLE
                 } else {
                     binding.backButton.visibility = View.VISIBLE
                 }
             }
-            R.id.onboardingNameFragment -> {
+            Screen.Name -> {
                 binding.backButton.visibility = View.INVISIBLE
                 setNextButtonEnabled(true)
             }
-            R.id.onboardingDobFragment -> {
+            Screen.DateOfBirth -> {
                 binding.backButton.visibility = View.VISIBLE
                 setNextButtonEnabled(true)
             }
@@ -255,18 +262,17 @@
      * The name screen shows 0, date of birth shows 10, and questions use OnboardingQuestions'
      * percentage. A null percentage leaves the bar where it was.
      */
-    private fun updateProgress(destination: NavDestination, destinationArgs: Bundle?) {
-        when (destination.id) {
-            R.id.onboardingNameFragment -> {
+    private fun updateProgress(screen: Screen) {
+        when (screen) {
+            Screen.Name -> {
                 binding.progressIndicator.progress = PROGRESS_INITIAL_STEP
             }
-            R.id.onboardingDobFragment -> {
+            Screen.DateOfBirth -> {
                 binding.progressIndicator.progress = PROGRESS_CHECKPOINT_STEP
             }
-            R.id.multipleChoiceFragment -> {
-                val questionId = MultipleChoiceFragmentArgs.fromBundle(destinationArgs!!).questionId
+            is Screen.Question -> {
                 OnboardingQuestions.getQuestionProgressPercentage(
-                    questionId,
+                    screen.questionId,
                     args.skipPersonalQuestions
                 )?.let { progress ->
                     binding.progressIndicator.progress = progress
@@ -275,17 +281,11 @@
         }
     }
 
-    private fun goToNextMultipleChoiceQuestion() {
-        // Stays null when the current screen is not a question, such as date of birth, so the view
-        // model is asked for the next id with no current one.
-        var currentQuestionId: String? = null
-        if (navController.currentBackStackEntry?.destination?.id == R.id.multipleChoiceFragment) {
-            val currentQuestionFragmentArgs =
-                navController.currentBackStackEntry?.arguments
-            currentQuestionId = MultipleChoiceFragmentArgs.fromBundle(
-                currentQuestionFragmentArgs!!
-            ).questionId
-        }
+    /**
+     * currentQuestionId is null when the current screen is not a question, such as date of birth,
+     * so the view model is asked for the next id with no current one.
+     */
+    private fun goToNextMultipleChoiceQuestion(currentQuestionId: String?) {
         val nextQuestionId = viewModel.getNextQuestionId(currentQuestionId)
         // A null next id ends the flow: answers are saved locally and then remotely instead of
         // navigating.
@@ -293,10 +293,7 @@
             viewModel.saveAnswersLocally()
             viewModel.saveAnswersRemotely()
         } else {
-            navController.navigate(
-                R.id.multipleChoiceFragment,
-                MultipleChoiceFragmentArgs(questionId = nextQuestionId).toBundle()
-            )
+            navigateTo(Screen.Question(nextQuestionId))
         }
     }
 
@@ -325,6 +322,53 @@
      */
     interface Callback {
         fun onCompletedOnboardingQuestions()
+    }
+
+    /**
+     * A child screen of this flow, together with its destination in the nested graph and the
+     * arguments that destination takes. A new step starts here and in from().
+     */
+    private sealed class Screen {
+        abstract val destinationId: Int
+
+        abstract fun toArguments(): Bundle
+
+        object Name : Screen() {
+            override val destinationId = R.id.onboardingNameFragment
+
+            override fun toArguments(): Bundle =
+                SignUpNameFragmentArgs(type = SignUpType.SOCIAL).toBundle()
+        }
+
+        object DateOfBirth : Screen() {
+            override val destinationId = R.id.onboardingDobFragment
+
+            override fun toArguments(): Bundle =
+                SignUpDobFragmentArgs(SignUpType.SOCIAL).toBundle()
+        }
+
+        data class Question(val questionId: String) : Screen() {
+            override val destinationId = R.id.multipleChoiceFragment
+
+            override fun toArguments(): Bundle =
+                MultipleChoiceFragmentArgs(questionId = questionId).toBundle()
+        }
+
+        companion object {
+            /**
+             * Returns null for a destination that is not part of this flow. Question screens are
+             * only ever reached with MultipleChoiceFragmentArgs, so their bundle is expected to be
+             * non-null.
+             */
+            fun from(destination: NavDestination, arguments: Bundle?): Screen? =
+                when (destination.id) {
+                    R.id.onboardingNameFragment -> Name
+                    R.id.onboardingDobFragment -> DateOfBirth
+                    R.id.multipleChoiceFragment ->
+                        Question(MultipleChoiceFragmentArgs.fromBundle(arguments!!).questionId)
+                    else -> null
+                }
+        }
     }
 
     companion object {
